NGramOption values are bit flags, and callers in the spell checker keep combining them by hand. They write valueOf(A.getEnumValue() | B.getEnumValue()), and each caller needs its own mask test to read a flag back. The class should offer a readable way to build a combination from several options and to ask whether a given option is set, so the bit arithmetic lives in one place.

The class comment already says that each option owns a distinct bit (0, 1, 2, 4, 8), so the type is meant to be used as a set of flags. The type itself gives no help with that. The only way to get a combination today is to pull the ints out with getEnumValue(), OR them, and pass the result back through valueOf(int). For an unlisted number such as 6, valueOf(int) builds a fresh instance. The spell checker does this in six places with two or three options each. It also keeps a private helper that repeats the mask test (option & flag) == flag. That works, but the flag semantics belong to NGramOption, not to each class that uses it.

I want two small public members. The first is a static varargs combine that ORs the enumValue of every argument and hands the total to valueOf(int). Reusing valueOf(int) means a combination that happens to equal a listed value comes back as the shared constant. combine(Lowering) returns Lowering itself, not a copy, so identity comparisons keep working in that case. Any other combination gets a new instance, exactly as valueOf(int) already documents. The second is an instance hasFlag that performs the same mask test callers use now. I considered making toString print joined names for combinations. That would change the text that valueOf(int)'s comment promises ("prints as 3") and could surprise anything that logs or parses it, so I leave toString alone. I also avoid touching compareTo or the values() list. Combinations are not constants and should not appear there.

Here is an example. Today valueOf(Mismatch.getEnumValue() | Lowering.getEnumValue()) computes 2 | 4 = 6 and returns an unlisted instance that prints "6". With the new method, combine(Mismatch, Lowering) gives a new instance with the same value 6. On that result, hasFlag(Lowering) computes 6 & 4 = 4, which equals 4, so it returns true. hasFlag(Weighted) computes 6 & 8 = 0, which is not 8, so it returns false. A three-way mix of Mismatch, Weighted and Lowering gives 14, matching what the existing call sites build by hand.

Edge cases need care. combine() with no arguments yields 0, which valueOf(int) maps to the None constant. hasFlag(None) is true for every option because x & 0 == 0. That matches the existing helper's behaviour, and I state it in the comment so nobody is surprised. A null element in the varargs array throws a NullPointerException from getEnumValue(). I accept that rather than silently skipping, because passing null as an option is a caller bug. Existing callers keep compiling and behave the same, because nothing they use changes. Switching the spell checker over to the new members can happen separately. I also extend the class comment to point readers to the new way of combining flags.

A test should check several things. combine(Lowering) == Lowering. combine() == None. combine(Mismatch, Lowering).getEnumValue() == 6, and its toString is "6". hasFlag returns true for each member of a combination and false for a bit that is absent. hasFlag(None) is true on an arbitrary option.

@@ -2,6 +2,7 @@
 
 /**
  * Values are distinct powers of two (0, 1, 2, 4, 8), so each option has its own bit.
+ * Options can be merged with combine() and tested with hasFlag().
  */
 class NGramOption implements Comparable<Object> {
     public static final NGramOption None = new NGramOption(0);
@@ -47,6 +48,25 @@
             return invalidType;
         }
 
+    }
+
+    /**
+     * Combines several options into one by OR-ing their bits. No arguments gives None.
+     * A combination that is not itself a listed value yields a new instance, as valueOf(int) does.
+     */
+    public static NGramOption combine(NGramOption... options) {
+        int combined = 0;
+        for (NGramOption option : options) {
+            combined |= option.getEnumValue();
+        }
+        return valueOf(combined);
+    }
+
+    /**
+     * Tells whether every bit of flag is set in this option. None is contained in every option.
+     */
+    public boolean hasFlag(NGramOption flag) {
+        return (getEnumValue() & flag.getEnumValue()) == flag.getEnumValue();
     }
 
     @Override
